Hexadecimal text is only partly supported when converting a string to a long. A 64-bit pattern with its top bit set, such as 0xFFFFFFFFFFFFFFFF, is rejected as invalid, and so is a negative hex number such as -0x10, although negative decimals are accepted. Addresses and masks can need all 64 bits. Please accept up to 64 significant bits of unsigned hex, read as the two's complement long, and accept a minus sign before the 0x prefix for values a long can hold. Hex that does not fit must still be reported as invalid, and strings that convert today must keep their results.

The conversion lowercases and trims the string, then tests for a leading "0x". If the prefix is there it is stripped and the remainder goes to Long.parseLong with radix 16. Everything else falls into the decimal branch, which looks for a leading minus sign. Both gaps in the hex support come from this arrangement.

The first gap is range. Long.parseLong reads signed numbers, so the largest positive hex it accepts is 7FFFFFFFFFFFFFFF. For "0xFFFFFFFFFFFFFFFF" it is given sixteen f digits, sees a magnitude beyond Long.MAX_VALUE and throws NumberFormatException, which ends in the documented failure result of 0 and false. Yet those digits describe exactly 64 bits, which a long can store. For masks and addresses the bit pattern is what matters, so the natural reading is the two's complement one: the same input should give -1 and true.

The second gap is the sign. "-0x10" does not start with "0x", so it is treated as decimal, and the x makes it unparseable; the result is 0 and false. With the minus recognised ahead of the prefix, it should give -16 and true. I take that sign off before the existing prefix test, so the rest of the hex path still sees a string beginning with "0x" and isNegative carries the sign forward.

For the parsing itself I considered Long.parseUnsignedLong, but it needs Java 8, and I do not know which Java level this plugin is built for. It also wraps nothing for me on the negative side: negating its result would quietly turn "-0xFFFFFFFFFFFFFFFF" into 1. BigInteger has been in the standard library far longer and holds the exact value, so I can apply the sign first and check the range afterwards. Its cost is irrelevant for converting short strings. The work fits in a small private helper, parseHexDigits, which keeps the conversion method readable.

The range check uses bitLength, which excludes the sign bit. A signed long has room for 63 such bits, so that is the limit for negative values; the most negative long has a bitLength of exactly 63, and "-0x8000000000000000" is therefore accepted while "-0x8000000000000001" is not. A positive value written without a minus may use 64 bits. "0x10000000000000000" needs 65 and is refused by a NumberFormatException, the same kind of failure Long.parseLong raises today. Leading zeros do not count against the limit, since only the value is measured.

Some odd inputs deserve care because they must not change by accident. Today "0x-5" yields -5, since the radix 16 parse accepts a sign after the prefix; BigInteger accepts it too, and the helper keeps such values under the 63-bit limit, so the result stays. A bare "0x" still skips parsing because the length test remains in front of the call. For the new form I require at least one hex digit directly after "-0x". That means "-0x" and "-0x-5" are not picked up as negative hex and continue to the decimal branch, where they fail as they do now. I see no reason to start accepting malformed text along with the well-formed kind.

The method description also has to change, because it says only a string starting with 0x is hex and everything else is decimal. It should spell out the two's complement reading as well, since a positive-looking string producing a negative long can surprise someone. Any caller that relies on the rejection of top-bit-set hex as a validity check would notice the difference; that is the requested behaviour, but callers still have to be checked for it.

A test should pin "0xFFFFFFFFFFFFFFFF" to -1, "0x8000000000000000" to Long.MIN_VALUE and "-0x10" to -16, each with a true return. It should check both sides of the negative limit, and that a 65-bit value gives false with 0 left in the array. Finally it should hold "0x7FFFFFFFFFFFFFFF", "0x-5", "0x" and "-0x" to their present results, so the wider range is shown not to disturb what already works.

@@ -1,4 +1,6 @@
 package com.ti.uia.autostart.util;
+
+import java.math.BigInteger;
 
 /** General utility class for the CCS Autostart Plugin
  * @ingroup UplugUtilities
@@ -131,8 +133,11 @@
         return hexStr;
     }
     
-    /** Convert a string to a long value.  Recognize a string that starts with 0x to be
+    /** Convert a string to a long value.  Recognize a string that starts with 0x or -0x to be
      * a hex number, or interpret the string to be a decimal integer value otherwise.
+     * A hex number without a minus sign may use all 64 bits and is read as a two's complement
+     * bit pattern, e.g. 0xFFFFFFFFFFFFFFFF returns -1.  A hex number with a leading minus sign
+     * is a signed value, e.g. -0x10 returns -16, and must not be less than Long.MIN_VALUE.
      * Gracefully handle an error in the string being converted, returning
      * 0 in the longValue if the string is recognized to be invalid.  
      * @param strToConvert - string to be converted to a Long value including negative/positive decimal
@@ -153,6 +158,12 @@
         
         try {
             tempStr = strToConvert.toLowerCase().trim();
+            if (tempStr.matches("-0x[0-9a-f]+")) {
+                // Remove the sign so that the prefix is recognized below. Malformed text such as
+                // "-0x" or "-0x-5" does not match and is rejected by the decimal conversion.
+                isNegative = true;
+                tempStr = tempStr.substring(1,tempStr.length());
+            }
             if (tempStr.startsWith("0x")) {
                 isHex = true;
                 // strip off the 0x
@@ -163,7 +174,7 @@
                 // A bare "0x", an empty string or a string of only "-" skips parsing but still
                 // returns true with the value 0.
                 if (tempStr.length() > 0) {
-                    longValue[0] = Long.parseLong(tempStr, 16); 
+                    longValue[0] = parseHexDigits(tempStr, isNegative);
                 }
             }else { // decimal
                 if (tempStr.startsWith("-")) {
@@ -188,4 +199,27 @@
         
         return retValue;
     } // getLongFromString
+
+    /** Convert the digits of a hex number to a long value.
+     * @param hexDigits - the hex digits, without the 0x prefix
+     * @param isNegative - true if a minus sign was found in front of the 0x prefix
+     * @return the converted value. A positive number that needs all 64 bits is returned as the
+     * long with the same bit pattern.
+     * @throws NumberFormatException if the digits are invalid or the value does not fit.
+     */
+    private static long parseHexDigits(String hexDigits, boolean isNegative) {
+        BigInteger value = new BigInteger(hexDigits, 16);
+        int maxBits = 63; // bits of a long that remain besides the sign bit
+        
+        if (isNegative) {
+            value = value.negate();
+        }else if (value.signum() > 0) {
+            maxBits = 64; // an unsigned bit pattern may use the top bit as well
+        }
+        
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException("Hex value out of range: " + hexDigits);
+        }
+        return value.longValue();
+    }
 }
